A saved payment template is filled by wire field name, but nothing can be read back that way, and the customer and branch bank record IDs cannot be read at all. A number that was never supplied also looks the same as a supplied zero. Code that turns a template into a payment needs to ask for any field by its wire name, to know whether that field was supplied, and to get all supplied fields together in a stable order. This must survive passing the template between Android components. Existing getters and setters must keep their results.

The class is filled in one direction only. setFieldValue takes a wire name and a text value, and its switch puts the value into the matching member. Nothing goes the other way: a caller that knows a field as PayUpToDate has to know that the matching getter is getPayUpToDate and that it returns a long. For code that copies a template into some other message, that means a second hand-made mapping outside the class that owns the first one.

Three values are worse off than the rest. The customer and branch bank record IDs and the payer account have members, but no getters of their own. I add getBranchBankRecordId and getCustomerBankRecordId beside getBankRecordId, so the three record IDs sit together and are typed like the one that is already readable.

The second gap is lost information. The comment on the members says that the numbers are zero on a new Template until setFieldValue assigns them. So zero has two meanings: nobody sent the field, or somebody sent zero. For PayUpToDate it is sharper still, because the call to ValueParser.asLong passes 0L as its second argument, which is probably the result for text that does not parse. The getter cannot separate these cases, and the bottom sheet turns the document number straight into text, so an absent number probably appears there as 0.

Take a new Template on which setFieldValue("PayUpToDate", "0") is called, and another on which it is never called. Under the present lines getPayUpToDate gives 0 for both. It will still give 0 for both, since that getter must not change, but hasField("PayUpToDate") gives true for the first and false for the second, and getFieldValue("PayUpToDate") gives "0" for the first and null for the second.

I considered changing the numeric members to boxed types with null for absent. That would carry the same information, but the getters return primitives and callers pass those results on directly, for instance into an intent extra and an amount formatter. Either the getters would unbox and fail on null, or they would need a fallback that hides the difference again. A separate set of assigned names leaves every member and getter as it is.

The set is updated at the end of setFieldValue, after the switch. The switch today has no default branch and falls through silently for an unknown name, so recording every name there would claim fields that were never stored. I add a default branch that returns, which keeps the silent behaviour and makes sure that only recognised names reach the set. A null name still throws from the switch, before anything is recorded.

setTemplateName is the one path that bypasses the wire names. If it did not record anything, a template renamed through it would return the new name from the getter and yet claim that TemplateName was never supplied. So it records that name as well, and its comment says so.

What counts as assigned needs a firm rule. I take it to mean that the field was set, whatever the value was. A string field set to null is therefore assigned, and getFieldValue returns null for it just as it does for an absent one; hasField is what tells them apart. Treating null as a removal would be a hidden second meaning of the setter. The comments state the rule, because it is the sort of thing a caller would otherwise guess.

Reading back returns the value the object holds, not the text that came in. For strings these are the same. For numbers the text is rebuilt, so a document number sent with leading zeros comes back without them, provided the parser accepts it, and text that cannot be parsed comes back as whatever fallback was stored. Keeping the raw text next to each number would avoid that, but then the object would hold two versions of one fact, and the getter and the read by name could disagree. I prefer one source and a clear comment.

The amount needs more care, because it is a double. String.valueOf on 15000000.0 gives 1.5E7, which is no way to write a sum of money in a payment field. Going through BigDecimal.valueOf and toPlainString gives 15000000 instead, and 1500.5 stays 1500.5. BigDecimal refuses NaN and infinities with an exception, so those two cases take the ordinary text form; a read should not throw because of an odd input that was accepted earlier.

For reading everything at once, getFieldValues returns a new map of the assigned fields only. The simple choice would be to keep them in the order in which they arrived, but then the same template would list its fields differently depending on how the sender happened to arrange them. I use a fixed array of the 23 names in the order of the members, and a LinkedHashMap to preserve it. The price is one more list to keep in step with the switches, and the comment on it says so. Since the map is built on each call, changing it does not touch the template.

The record of assigned names has to travel in the parcel too, otherwise every template that arrives in another component would report nothing as supplied while its getters return real values. I write it as a string list after payUpToDate and read it at the same position in the constructor. Putting it last leaves the order of the existing values alone. The set is created by its field initializer, so it is ready before the parcel constructor adds to it. Both sides use the same class in the same app, so the longer stream should be safe, although it still has to be checked that no parcel bytes are kept across app updates.

A test should set all 23 wire names in a shuffled order and check that each one is reported as assigned, reads back by name, and appears in the map in the fixed order. That one test catches a name missing from the array or from the reading switch. Further cases should cover an unknown name, which stays unrecorded, a null string value, an explicit zero against an absent number, a large amount, and a rename through setTemplateName. The map from a new Template should be empty.

One more test belongs on the Android side: write a partly filled template to a parcel, rewind it, create the object through CREATOR, and compare the two maps as well as hasField for a field that was left out. It is also worth putting two templates into one parcel, because a mismatch at the end of the first would only show in the second. Existing callers need no change, as the signatures they use and the values they receive stay the same.

@@ -2,8 +2,10 @@
  * Saved payment template: template metadata, payer and receiver details, bank details, amount,
  * document number and date, payment type, and a pay-by date. It is filled field by field through
  * setFieldValue, which maps wire field names to members and turns numeric text into numbers
- * through ValueParser. Getters expose the values, and the object moves between Android components
- * as a Parcelable whose constructor and writeToParcel share one field order.
+ * through ValueParser. Getters expose the values, and getFieldValue and getFieldValues give them
+ * back under their wire names. The template remembers which fields were assigned, so an absent
+ * number can be told from a zero. The object moves between Android components as a Parcelable
+ * whose constructor and writeToParcel share one field order.
  */
 package com.valritix.mbcphone.structures;
 
@@ -11,6 +13,13 @@
 import android.os.Parcelable;
 
 import app.account.ValueParser;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class Template implements Parcelable {
 
@@ -24,6 +33,36 @@
         public Template[] newArray(int size) {
             return new Template[size];
         }
+    };
+
+    /**
+     * Every wire field name, in the order of the members below. getFieldValues follows this order.
+     * A name added to setFieldValue has to be added here and to getFieldValue as well.
+     */
+    private static final String[] FIELD_NAMES = {
+            "TemplateType",
+            "BankRecordID",
+            "CustomerBankRecordID",
+            "BranchBankRecordID",
+            "Amount",
+            "CurrCode",
+            "TemplateName",
+            "ReceiverAccount",
+            "INN",
+            "KPP",
+            "DocumentNumber",
+            "DocumentDate",
+            "Receiver",
+            "PayerAccount",
+            "PaymentType",
+            "BIC",
+            "BankName",
+            "CorrAccount",
+            "ReceiverName",
+            "PayerName",
+            "PayerJurAddress",
+            "MessageForPayer",
+            "PayUpToDate"
     };
 
     /**
@@ -54,13 +93,20 @@
     private String messageForPayer;
     private long payUpToDate;
 
+    /**
+     * Wire names of the fields that have been assigned, whatever the value was. It separates a
+     * number that was set to zero from one that was never set.
+     */
+    private final Set<String> assignedFields = new HashSet<>();
+
     public Template() {
     }
 
     /**
      * Reads the same 23 values in the same order as writeToParcel. documentNumber and paymentType
      * are ints, and documentDate and payUpToDate are longs, so a type mismatch on either side
-     * breaks the rest of the stream.
+     * breaks the rest of the stream. The names of the assigned fields follow those values as a
+     * string list.
      */
     protected Template(Parcel in) {
         templateType = in.readString();
@@ -86,6 +132,7 @@
         payerJurAddress = in.readString();
         messageForPayer = in.readString();
         payUpToDate = in.readLong();
+        assignedFields.addAll(in.createStringArrayList());
     }
 
     public double getAmount() {
@@ -98,6 +145,14 @@
 
     public String getBankRecordId() {
         return bankRecordId;
+    }
+
+    public String getBranchBankRecordId() {
+        return branchBankRecordId;
+    }
+
+    public String getCustomerBankRecordId() {
+        return customerBankRecordId;
     }
 
     public String getBic() {
@@ -125,6 +180,94 @@
         return 0;
     }
 
+    /**
+     * The reverse of setFieldValue, with the same exact matching of names. Returns null for a field
+     * that was never assigned and for an unknown name; a string field that was assigned null also
+     * gives null, and hasField tells these cases apart. Numbers are written from the value held
+     * here, so text that could not be parsed comes back as the fallback that setFieldValue stored.
+     */
+    public String getFieldValue(String name) {
+        if (!hasField(name)) {
+            return null;
+        }
+        switch (name) {
+            case "TemplateType":
+                return templateType;
+            case "BankRecordID":
+                return bankRecordId;
+            case "CustomerBankRecordID":
+                return customerBankRecordId;
+            case "BranchBankRecordID":
+                return branchBankRecordId;
+            case "Amount":
+                return formatAmount(amount);
+            case "CurrCode":
+                return currCode;
+            case "TemplateName":
+                return templateName;
+            case "ReceiverAccount":
+                return receiverAccount;
+            case "INN":
+                return inn;
+            case "KPP":
+                return kpp;
+            case "DocumentNumber":
+                return String.valueOf(documentNumber);
+            case "DocumentDate":
+                return String.valueOf(documentDate);
+            case "Receiver":
+                return receiver;
+            case "PayerAccount":
+                return payerAccount;
+            case "PaymentType":
+                return String.valueOf(paymentType);
+            case "BIC":
+                return bic;
+            case "BankName":
+                return bankName;
+            case "CorrAccount":
+                return corrAccount;
+            case "ReceiverName":
+                return receiverName;
+            case "PayerName":
+                return payerName;
+            case "PayerJurAddress":
+                return payerJurAddress;
+            case "MessageForPayer":
+                return messageForPayer;
+            case "PayUpToDate":
+                return String.valueOf(payUpToDate);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * All assigned fields by wire name, in the order of FIELD_NAMES and not in the order in which
+     * they were set. Fields that were never assigned are left out. The map is a new one on each
+     * call, so changing it does not change the template.
+     */
+    public Map<String, String> getFieldValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String name : FIELD_NAMES) {
+            if (hasField(name)) {
+                values.put(name, getFieldValue(name));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Writes the amount without an exponent, which String.valueOf would use from ten million up.
+     * BigDecimal does not accept NaN or infinities, so those keep their ordinary text.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).toPlainString();
+    }
+
     public String getInn() {
         return inn;
     }
@@ -174,9 +317,18 @@
     }
 
     /**
+     * True once the field with this wire name has been assigned, even if the value was null, zero
+     * or not a readable number. False for unknown names and for null.
+     */
+    public boolean hasField(String name) {
+        return assignedFields.contains(name);
+    }
+
+    /**
      * Matching is exact and case-sensitive, because switch uses String.equals. Any name not listed
      * here is ignored without error, and a null name throws NullPointerException from the switch.
-     * String values are stored as given.
+     * String values are stored as given. Every listed name is recorded as assigned, whatever its
+     * value; an ignored name is not.
      */
     public void setFieldValue(String name, String value) {
         switch (name) {
@@ -251,15 +403,19 @@
             case "PayUpToDate":
                 payUpToDate = ValueParser.asLong(value, 0L);
                 break;
-        }
+            default:
+                return;
+        }
+        assignedFields.add(name);
     }
 
     /**
      * The only setter besides setFieldValue, so the name can be changed without going through the
-     * wire field names.
+     * wire field names. It records TemplateName as assigned, just as setFieldValue does.
      */
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+        assignedFields.add("TemplateName");
     }
 
     @Override
@@ -287,5 +443,6 @@
         parcel.writeString(payerJurAddress);
         parcel.writeString(messageForPayer);
         parcel.writeLong(payUpToDate);
+        parcel.writeStringList(new ArrayList<>(assignedFields));
     }
 }
